Each time the preview redraws, the camera frame is copied into the offscreen framebuffer again, even when no new camera frame has arrived. This happens when a filter is picked or the surface is resized. Each such render costs a full-screen pass and a texture update for nothing. Only real camera frames, or a framebuffer that was just recreated, should cause that copy. Filter switches should redraw only the filter.

The renderer draws only on request. Requests come from two places. The SurfaceTexture's frame listener asks for one on every camera frame. setFilter asks for one so that the new filter shows at once. onDrawFrame does not tell these apart. Whenever the texture is attached, it calls updateTexImage, binds frameBuffer, and runs cameraFilter over the whole surface into frameTexture. Only then does the current filter read frameTexture. When a render comes from setFilter, frameTexture already holds the latest camera image turned upright. The first pass then rebuilds the same pixels: a full-screen draw through the external sampler, plus a latch call that finds nothing new.

The fix is to mark frameTexture as stale, and run the first pass only while it is stale. The frame listener sets the mark, and onSurfaceChanged sets it too, because there frameTexture is created anew with null contents. onDrawFrame reads the mark inside its existing locked block and clears it in the same place. The GL work then stays outside the lock, as the class already does with its other local copies. I considered skipping only updateTexImage, or comparing SurfaceTexture timestamps. The full-screen camera draw is the real cost, though, and a timestamp check would still need updateTexImage first. A single flag under the same lock as filterChanged fits the class.

The mark must be cleared only when the pass actually runs. Camera frames can arrive while the texture is still detached. In that case onDrawFrame returns after glClear, and the mark has to survive until the texture is attached. Otherwise the first attached frame would draw an empty frameTexture. So I take the mark only when texture is non-null.

onSurfaceCreated does not need to set it. A new context is always followed by onSurfaceChanged, and that call builds the new framebuffer and sets the mark. setCamera also leaves the mark alone. The old frameTexture may show the previous camera, with its coordinates, until the new camera's first frame sets the mark, which it does within a frame or so. The listener runs on an arbitrary thread, so it takes the lock on FilterRenderer.this. Several frames that arrive before a render merge into one pass, which is correct, because updateTexImage latches only the newest frame anyway. The glClear of the screen still runs on every render, and the final filter pass on every render once the texture is attached.

Take a live preview where the user picks a filter between two camera frames. Today that render does glClear, updateTexImage, the camera pass and the filter pass. Afterwards it does glClear and the filter pass only, on the same frameTexture. After a resize to 1080 by 1920 the mark is set, so the next render still runs both passes into the new texture. A test should check that a setFilter render with no frame in between skips the camera pass. It should also check that frames received before attach still lead to a camera pass once the texture is attached.

@@ -65,6 +65,11 @@
      * records whether onDrawFrame has attached it yet.
      */
     private boolean surfaceTextureAttached;
+    /**
+     * Set by each new camera frame and by a new frameTexture; while it is clear, frameTexture
+     * still holds the latest camera frame and onDrawFrame skips the camera pass.
+     */
+    private boolean cameraFrameDirty = true;
     private int cameraTexture = -1;
     private Filter cameraFilter;
     private int frameBuffer;
@@ -134,11 +139,14 @@
             // later attaches it to cameraTexture.
             surfaceTexture = new SurfaceTexture(false);
             surfaceTextureAttached = false;
-            // Each new camera frame asks for a render, and these requests are what drive drawing
-            // in when-dirty mode.
+            // Each new camera frame marks frameTexture stale and asks for a render, and these
+            // requests are what drive drawing in when-dirty mode.
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture texture) {
+                    synchronized (FilterRenderer.this) {
+                        cameraFrameDirty = true;
+                    }
                     if (glSurfaceView != null) {
                         glSurfaceView.requestRender();
                     }
@@ -248,6 +256,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         synchronized (this) {
             filterChanged = true;
+            // The new frameTexture is empty, so the next frame must run the camera pass.
+            cameraFrameDirty = true;
         }
     }
 
@@ -256,6 +266,7 @@
         Filter current;
         FloatBuffer coordinates;
         SurfaceTexture texture;
+        boolean redrawCamera;
         // Shared state is read and changed inside the lock, and the GL drawing then runs on local
         // copies outside it.
         synchronized (this) {
@@ -279,17 +290,27 @@
             current = filter;
             coordinates = cameraTextureCoordinates;
             texture = surfaceTextureAttached ? surfaceTexture : null;
+            // The mark is taken only once the texture is attached, so frames that arrived before
+            // attaching still lead to a camera pass.
+            redrawCamera = texture != null && cameraFrameDirty;
+            if (redrawCamera) {
+                cameraFrameDirty = false;
+            }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (texture == null) {
             return;
         }
-        texture.updateTexImage();
         // First pass: the camera frame, turned and mirrored by the coordinates, is drawn into
-        // frameTexture. Second pass: the filter draws that upright texture to the screen.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        cameraFilter.onDraw(cameraTexture, cube, coordinates);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // frameTexture, but only for a new camera frame or a new frameTexture; a render asked for
+        // by setFilter alone reuses it. Second pass: the filter draws that upright texture to the
+        // screen.
+        if (redrawCamera) {
+            texture.updateTexImage();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            cameraFilter.onDraw(cameraTexture, cube, coordinates);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
         current.onDraw(frameTexture, cube, upright);
     }
 
